The ticket list always shows every entry it is given, so someone managing many events has to scroll to find the one whose tickets they want to check or scan. Let the hosting screen narrow the rows by a typed keyword. An entry should stay when each word of the keyword occurs in its title or its address, ignoring letter case. An empty or blank keyword brings back all entries. Refreshing the data must keep the current keyword in force, and a screen that never sets a keyword must see the list behave exactly as it does today.

The adapter is a direct window onto the list it receives. The constructor stores the reference, getCount returns list.size(), getItem returns list.get(i), and getView takes its bean from list.get(i) too. Nothing stands between the data and the rows, so there is no way to show a part of the entries without changing the data itself.

That matters because of what the rows are for. A tap on a row's label starts a ticket scan for that one event, and the adapter remembers the event's id in activityid. Someone at an entrance wants the right row quickly. With a handful of events scrolling is fine, but with several dozen it is slow, and a tap on the wrong row starts a scan for the wrong event.

A host could filter by removing entries from the list it passed in. That is awkward, because the adapter shares that very object. The host would need a second full copy to restore from, and any loading code that appends to the shared list would mix with the filtered state. Narrowing is a question of which rows to present, so I want it in the adapter, with the host's list left untouched.

I keep list as the full data and add a second reference, shown, which the three row methods read. While no keyword is set, shown is the same object as list, not a copy. This is the important detail for compatibility: a host that never uses the feature gets the same count, the same items and the same immediate view of changes to its list as now. TicketManageFragment builds the adapter from its own list and MyTIckManagerActivity holds one as well, and neither has to change.

When a keyword is set, shown becomes a separate list with the matching entries in their original order. It has to follow the data after a refresh, and the natural moment is notifyDataSetChanged, which hosts already have to call after altering the list. Overriding it to rebuild shown before calling super means the keyword survives a reload without the host applying it again. It also leaves setKeyword with little to do: it stores the words and calls notifyDataSetChanged.

I considered Android's Filterable interface, which a ListView can drive by itself. Its Filter does the matching on a worker thread and publishes the result later. Here the worker would read an ArrayList that the host may be changing on the main thread, and a refresh during a running filter would need extra coordination. Checking two short strings per entry is cheap for a list that already sits in memory, so a synchronous pass on the main thread is simpler and always leaves the count and the rows in agreement.

For the matching rule I split the keyword at whitespace and require each word to occur in the subject or in the address. Requiring the whole phrase in one field would fail for the obvious case of typing a piece of the title and a piece of the place. Both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language; with a Turkish default locale, a capital I would otherwise lower to a different letter than the one typed.

Take two entries, "Spring Photo Salon" at "Hangzhou Gallery" and "Night Street Walk" at "Shanghai Bund". Today getCount gives 2 and getItem(0) is the salon, whatever the user is looking for. With the keyword " photo HANG " the words become "photo" and "hang". The salon has the first in its subject and the second in its address, so it stays; the walk lacks "photo" and drops out. getCount gives 1 and getItem(0) is the salon. With "bund" the count is also 1, but getItem(0) is now the walk, and getView binds that same bean because it reads from shown as well.

Blank input needs care. Splitting an empty string in Java yields one empty word, and every string contains the empty string, so the rows would look right while shown had quietly become a detached copy. I therefore turn null, "" and "   " into an array of no words, which puts shown back on list itself. Missing texts need care too: getView renders a null address as the text "null", but searching for "null" should not find such an entry, so the matcher treats a missing subject or address as empty.

One consequence for hosts deserves attention. While a keyword is active, a row position no longer equals an index into the host's own list. A host that handles row taps has to ask getItem for the bean rather than index its list, and that still has to be checked in any screen that starts using the keyword. The scan flow is safe, since activityid is an id and not a position, and changing the keyword does not reset it.

There is also a small difference in timing under a keyword. If the host clears and refills its list, the narrowed rows stay as they were until notifyDataSetChanged is called, because shown is then a list of its own. That is what a ListView wants anyway, as it expects the count to change only together with a notification. Without a keyword the present behaviour remains, including its demand that the host notifies promptly.

Tests should pin down that an adapter without a keyword reflects an entry added to the original list before any notification, that words may be spread over title and address in any case, and that a null or blank keyword restores all rows. They should also set a keyword, add one matching and one non-matching entry, call notifyDataSetChanged, and expect only the matching one to join. A last check is that the passed list keeps its size and order throughout, and that an entry with a null address causes no crash and is not found by "null".

@@ -5,6 +5,8 @@
  * and starts TickScanCaptureActivity for a result, passing the whole bean. When that result comes
  * back, the host Activity can call getActivitydi to learn which row started the scan. Row views
  * are recycled through a tagged ViewHolder whose fields xUtils injects from the @ViewInject ids.
+ * The host can narrow the rows with setKeyword; positions then count the matching entries only, so
+ * the entry behind a row has to be fetched with getItem.
  */
 package me.www.mepai.adapter;
 
@@ -22,6 +24,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.www.mepai.R;
 import me.www.mepai.activity.TickScanCaptureActivity;
@@ -36,6 +39,15 @@
      */
     public String activityid = "";
     ArrayList<MyTickBean> list;
+    /**
+     * The entries that have a row. Without a keyword this is the given list itself, so nothing
+     * differs from reading it directly. With a keyword it is a separate list of the matches.
+     */
+    private ArrayList<MyTickBean> shown;
+    /**
+     * Lower-case words of the current keyword. It is empty while every entry is shown.
+     */
+    private String[] words = new String[0];
     Activity mContext;
 
     /**
@@ -44,7 +56,55 @@
      */
     public MyTickListAdapter(Activity con, ArrayList<MyTickBean> arr) {
         list = arr;
+        shown = arr;
         mContext = con;
+    }
+
+    /**
+     * Shows only the entries that contain every word of the keyword in their title or address,
+     * ignoring case. A null or blank keyword shows all entries again. The given list is never
+     * changed, and the keyword stays in force until the next call.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Splitting "" would give one empty word, which matches everything but still copies.
+        words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current keyword to the list again, so refreshed data stays narrowed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = words.length == 0 ? list : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<MyTickBean> findMatches() {
+        ArrayList<MyTickBean> result = new ArrayList<>();
+        for (MyTickBean bean : list) {
+            if (matches(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(MyTickBean bean) {
+        String title = toSearchText(bean.subject);
+        String address = toSearchText(bean.address);
+        for (String word : words) {
+            if (!title.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(String text) {
+        // A missing text counts as empty, so the keyword "null" does not find it.
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     class ViewHolder {
@@ -64,12 +124,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -92,7 +152,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        final MyTickBean dataBean = list.get(i);
+        final MyTickBean dataBean = shown.get(i);
 
         // Appending "" turns a null address into the text "null" rather than passing null.
         holder.tvAddress.setText(dataBean.address + "");
